When the card slider screen is recreated, for example after the device is rotated, the title above the slider goes back to the first card. The remembered position also returns to the start, whatever card was active before. The title can then disagree with the card on screen, and the next swipe animates the title in the wrong direction. The slider should come back on the card that was active before, with the matching title and no animation. If the section's items have changed in the meantime, it should find the same card again, or else land on the nearest valid one.

Today onCreate always ends the same way. It takes allItems.get(0), puts its title into the TextSwitcher with setCurrentText, and leaves currentPosition at its initial 0. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. The activity also has no onSaveInstanceState of its own. Nothing records which card was active when the activity is torn down, so every recreation starts from item 0 as far as this class is concerned.

This is worse than a reset, because of how the two halves of the screen are kept in step. The ScrollListener reads layoutManager.getActiveCardPosition() and calls showPlaceAt only when that differs from currentPosition. showPlaceAt picks the animation direction by comparing the new position with currentPosition. The RecyclerView has an id in the layout, so the view hierarchy probably saves its state. If the slider's layout manager keeps its own anchor, the cards may come back on the old card while the title says item 0 and currentPosition is 0. If it does not, the user simply loses their place. Either way the activity's own bookkeeping is wrong after recreation.

Take three cards A, B, C. The user scrolls to C and rotates the device. With the present lines the title shows A and currentPosition is 0. Suppose the cards come back on C and the user swipes back to B. The listener sees 1, which is not 0, and calls showPlaceAt(1). Since 1 < 0 is false, it uses slide_in_top and slide_out_bottom, the animation for moving forward, although the user moved back. After my change the activity saves index 2 and the title "C". On recreation the title shows C, currentPosition is 2, and the slider is scrolled to 2. The same swipe gives showPlaceAt(1), and 1 < 2 selects slide_in_bottom and slide_out_top, as it should.

I plan to save two things in onSaveInstanceState under two private keys: the list index of the active card, and its title. For the position I prefer layoutManager.getActiveCardPosition() and fall back to currentPosition only when the manager reports RecyclerView.NO_POSITION. currentPosition can lag behind while a scroll is still settling, and the layout manager is the source the rest of the class already trusts for "which card is active". layoutManager is assigned in onCreate, before any save can happen, so it can be read directly. When allItems is empty, nothing is saved.

The position goes through the same modulo mapping the class already uses in two places, position % allItems.size(). I want that mapping in a single helper, itemIndexFor, used by the click listener, showPlaceAt and the new save path. Then the saved index is always a real index into allItems, not a raw adapter position. The explanatory comment about modulo, with its example of 3 items and position 4 mapping to 1, moves onto the helper. Both existing call sites give exactly what they give today, including the ArithmeticException on an empty list, because the helper is that same expression.

Why save the title too, and not just the index? allItems is rebuilt on every onCreate from Navigation.currentSection, filtered by the codMen extra and maybe sorted by ContentItem.ORDER_DESC_COMPARATOR. The sort direction comes from the last matching item. If the section's content changes between save and restore, a bare index could quietly point at a different card. The title is the one field of ContentItem this class already reads for display, so it is the natural way to check that the index still means the same card. I don't want to rely on other fields of ContentItem whose meaning I would have to guess.

The restore logic goes in a helper, restoredIndex, and has a fixed order of preference. With no bundle or an empty list, it returns 0, so a fresh start behaves exactly as now. Otherwise, if the saved index is in range and the item there still has the saved title, that index wins. If not, the first item with the saved title is used. If no item has that title, the saved index is clamped into the range from 0 to allItems.size() - 1. So with a saved index of 2 and title "C": a new list [A, C] gives index 1, a new list [A, B] gives 1 by clamping, and an unchanged [A, B, C] gives 2.

Titles are compared through String.valueOf. I only know that title can be passed to setCurrentText, not whether it is a String or some other CharSequence, and String.valueOf handles both. One odd effect is that a null title is saved as the text "null". That can only ever match another null title or a title that reads "null", which is a harmless choice of card. A missing title key counts as "nothing to match", and the clamped index is used.

In onCreate, the restored index takes the place of the fixed 0. The title comes from allItems.get(startIndex) via setCurrentText, so it appears without animation, as the first title does today. currentPosition is set to the same index. Only when the index is above 0 do I call recyclerView.scrollToPosition, so a fresh start does not issue a scroll it never needed.

The behaviour on an empty section stays as it is. restoredIndex returns 0 for an empty list, scrollToPosition is skipped, and allItems.get(0) throws IndexOutOfBoundsException just as today. I will reword the comment there so it stays true.

I set currentPosition directly and do not go through showPlaceAt. showPlaceAt would play a slide animation and choose its direction from a comparison with 0, which is meaningless at startup. Setting the field directly means the two places that write currentPosition now disagree with its javadoc, which says it is updated only by showPlaceAt. I'll correct that javadoc, and add a sentence to the class header comment about the restoration.

There is an ordering detail. Android restores view state in onRestoreInstanceState, after onCreate. So if the card slider's layout manager keeps and restores its own anchor, that probably lands after my scrollToPosition. It should name the same card, because I save the manager's own active position. When the ScrollListener later fires, it compares the active position with currentPosition, finds them equal, and does nothing. So the restored title is not animated away. I'd still like to check this on a device with the real layout manager.

Other code should not change. The ScrollListener keeps reading layoutManager and currentPosition and calling showPlaceAt. MenuActivity starts the activity with the same extras. The existing screen test reads the TextSwitcher's current view on a fresh start, which still shows item 0's title. A new test should use the test framework to recreate the activity after moving to a later card. It should assert that the TextSwitcher text and currentPosition match that card. It should also cover a list that shrinks between save and restore, to pin down the title lookup and the clamping.

@@ -5,7 +5,8 @@
  * at construction. The click listener and the scroll listener drive showPlaceAt, which keeps
  * currentPosition in step with the active card. A click on the active card opens
  * CardSliderDetailsActivity with a shared-element transition, and a click on a card to its right
- * scrolls to that card.
+ * scrolls to that card. When the activity is recreated, the card that was active before (looked up
+ * again by title if the list changed) is brought back together with its title, without animation.
  */
 package it.syberel.centriestetici.cardslider;
 
@@ -40,6 +41,15 @@
 
 public class CardSliderActivity extends AppCompatActivity {
 
+    /** Saved-state key for the index in allItems of the card that was active. */
+    private static final String STATE_ACTIVE_INDEX = "cardslider.activeIndex";
+
+    /**
+     * Saved-state key for the title of the card that was active, used to find the same card again
+     * if the list was rebuilt in a different shape.
+     */
+    private static final String STATE_ACTIVE_TITLE = "cardslider.activeTitle";
+
     /**
      * Declared before the adapter field so it is already a non-null list when the adapter is built
      * during instance initialization, before onCreate fills it.
@@ -53,8 +63,8 @@
     public CardSliderLayoutManager layoutManager;
 
     /**
-     * Starts at 0 and is updated only by showPlaceAt; it is the reference point for choosing the
-     * animation direction.
+     * Starts at 0, or at the restored card after recreation, and is afterwards updated only by
+     * showPlaceAt; it is the reference point for choosing the animation direction.
      */
     public int currentPosition;
 
@@ -97,9 +107,71 @@
 
         textSwitcher = (TextSwitcher) findViewById(R.id.ts_place);
         textSwitcher.setFactory(new PlaceViewFactory());
-        // Requires at least one matching item: with none, get(0) throws IndexOutOfBoundsException.
-        ContentItem contentItem = (ContentItem) allItems.get(0);
+        // On a fresh start this is 0; after recreation it is the card that was active before.
+        int startIndex = restoredIndex(savedInstanceState);
+        // Requires at least one matching item: with none, startIndex is 0 and get(0) throws
+        // IndexOutOfBoundsException.
+        ContentItem contentItem = (ContentItem) allItems.get(startIndex);
         textSwitcher.setCurrentText(contentItem.title);
+        // Set directly rather than through showPlaceAt, so the restored title appears without a
+        // slide animation.
+        currentPosition = startIndex;
+        if (startIndex > 0) {
+            recyclerView.scrollToPosition(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        // The layout manager knows the active card even while a scroll is settling; currentPosition
+        // is only the fallback when it reports no active card.
+        int position = currentPosition;
+        int activePosition = layoutManager.getActiveCardPosition();
+        if (activePosition != RecyclerView.NO_POSITION) {
+            position = activePosition;
+        }
+
+        int index = itemIndexFor(position);
+        outState.putInt(STATE_ACTIVE_INDEX, index);
+        outState.putString(STATE_ACTIVE_TITLE, titleOf(index));
+    }
+
+    /**
+     * Returns the index in allItems to start from. Without saved state, or with no items, this is
+     * 0. Otherwise the saved index is kept if it still holds the saved title, then the first item
+     * with that title is used, and failing that the saved index is clamped into the list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allItems.isEmpty()) {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        String savedTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+
+        if (savedTitle != null) {
+            if (savedIndex >= 0 && savedIndex < allItems.size() && savedTitle.equals(titleOf(savedIndex))) {
+                return savedIndex;
+            }
+            // the list changed since the state was saved: look for the same card by its title
+            for (int i = 0; i < allItems.size(); i++) {
+                if (savedTitle.equals(titleOf(i))) {
+                    return i;
+                }
+            }
+        }
+
+        // the card is gone: stay as close as possible to where the user was
+        return Math.max(0, Math.min(savedIndex, allItems.size() - 1));
+    }
+
+    private String titleOf(int index) {
+        return String.valueOf(((ContentItem) allItems.get(index)).title);
     }
 
     //ADAPTER--------------------------------------------------
@@ -131,9 +203,9 @@
             if (position == clickPosition) {
                 //LAUNCHING THE DETAIL ACTIVITY WITH SHARED ELEMENTS ANIMATIONS
                 Intent intent = new Intent(CardSliderActivity.this, CardSliderDetailsActivity.class);
-                // The modulo keeps the index inside the list when adapter positions run past its
-                // size, e.g. with 3 items position 4 maps to index 1.
-                ContentItem contentItem = ((ContentItem) allItems.get(clickPosition % allItems.size()));
+                // itemIndexFor keeps the index inside the list when adapter positions run past
+                // its size.
+                ContentItem contentItem = ((ContentItem) allItems.get(itemIndexFor(clickPosition)));
                 // Only the first sub-item of the card is sent, under the key that
                 // CardSliderDetailsActivity reads back.
                 intent.putExtra("SectionItem", (SectionItem) contentItem.subItems.get(0));
@@ -171,11 +243,19 @@
         textSwitcher.setInAnimation(CardSliderActivity.this, anims[0]);
         textSwitcher.setOutAnimation(CardSliderActivity.this, anims[1]);
 
-        ContentItem contentItem = (ContentItem) allItems.get(position % allItems.size());
+        ContentItem contentItem = (ContentItem) allItems.get(itemIndexFor(position));
         textSwitcher.setText(contentItem.title);
 
         // Stored last, so the comparison above always uses the position shown before this call.
         currentPosition = position;
+    }
+
+    /**
+     * Maps an adapter position to an index in allItems. The modulo keeps the index inside the list
+     * when adapter positions run past its size, e.g. with 3 items position 4 maps to index 1.
+     */
+    private int itemIndexFor(int position) {
+        return position % allItems.size();
     }
 
     /**
